When opening one of the tables fails while DaoManager is being built, the SQLException goes only to the log. Callers receive a manager that looks normal but has null DAO fields, and because that manager is shared, the gap stays until it is closed or the process ends. Code using DaoManager should be able to find out that loading stopped and what exception stopped it. It should also be able to ask the same manager to try again without closing the helper others are using. Existing callers must keep getting a manager exactly as they do today, with no new exception.

The DAO fields are all filled inside one try block that starts with dao_CalendarEvent and ends with dao_partner. The first SQLException leaves that block, and the catch does nothing but log it. So the constructor finishes normally in both cases, and the object carries no trace of whether it got to the end. The only hint a caller has is that some public field happens to be null.

The shared instance makes this last. The comment on getInstance says later calls return the cached manager whatever context they pass, so a manager that stopped halfway is handed out again and again. A failure that may have been temporary, such as a locked database, becomes permanent for everyone who goes through getInstance.

Take getQunDao throwing. Today dao_Contacts is set, dao_qun is null, and so is dao_partner, because it is assigned last. The Partner class calls deleteBuilder directly on dao_partner, so it hits a NullPointerException far from the real cause. With the new lines the fields look the same right after construction, but getLoadError returns the exception from getQunDao. If the getters succeed the next time, retryLoad returns true, dao_qun and dao_partner are both set on the same object, and getLoadError returns null.

The narrower case is getPartnerDao throwing. Now dao_business and everything before it are filled and only dao_partner is null. Today nothing distinguishes that manager from a complete one unless someone checks that very field. Afterwards getLoadError is non-null here too, because loadError is set to null only after the dao_partner assignment has gone through. One check covers all the fields, wherever the chain broke.

The obvious alternative is to let the constructor throw, but its signature declares no SQLException and callers chain straight from getInstance to a DAO field. Throwing would break code that uses only tables which did open. Keeping the exception in a private field and offering it through a getter leaves the construction contract alone: callers still get a manager, the log entry is still written, and only those who ask see the difference.

I also considered having getInstance refuse to cache an incomplete manager. Then every call would build another one, and each construction asks OpenHelperManager for the helper again. That class counts its users, so the count would climb with nobody releasing it. Closing the broken manager and fetching a new one works in principle, but it closes a helper that other code may be in the middle of using. Retrying on the existing object avoids both problems, and references to the manager that callers already hold benefit as well.

For the retry I move the try block into a private loadDaos that the constructor calls and retryLoad calls again. It starts from the top instead of resuming at the first null field. Resuming would need a null test in front of every assignment, which is a lot of noise for little gain. The helper getters probably hand back a DAO they have already created, though that still has to be checked in DataBaseHelper; even if they do not, a caller just receives another DAO for the same table. A retry that fails earlier than the first attempt does not clear anything, because assignments that are not reached leave the old values in place.

Two conditions guard the retry. If loadError is null there is nothing to repair, so retryLoad returns true without touching any field, and calling it on a healthy manager is harmless. If the manager has been closed, helper is null and loading cannot run, so the method reports the outcome of the last load and leaves the fields alone. The comment on close has to say that, since it is where a reader looks for what still works afterwards. An unchecked exception from a getter is not caught in loadDaos, just as the present block lets it through, and during a retry it leaves the earlier loadError standing.

Several comments stop being accurate and need to follow. The one on the DAO fields ties null to the constructor alone, while a later retry can now fill them. The comment in the catch says the exception is only logged, which is no longer true. The getInstance comment should warn that the cached manager may be incomplete, because that is where most callers come in.

A test should use a helper whose getQunDao throws once. It should pin down that construction still succeeds, that getLoadError returns that same exception, and that dao_partner is null. Then retryLoad should return true, fill dao_partner and clear the error. Three further cases matter: a second failure makes retryLoad return false and getLoadError return the newer exception, a complete manager calls no getter again, and a closed incomplete one returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gets one DataBaseHelper through OrmLite's OpenHelperManager and keeps a DAO for each entity
  * table in public fields, shared through a lazily created static instance. The constructor fills
- * every DAO field inside one try block, in the order written. close hands the helper back to
+ * every DAO field inside one try block, in the order written. When a getter throws, getLoadError
+ * returns the exception and retryLoad runs the block again. close hands the helper back to
  * OpenHelperManager and resets the static instance so the next getInstance call builds a new one.
  */
 package com.rd.dbhelper;
@@ -17,8 +18,9 @@
 public class DaoManager {
 
     /**
-     * Each field stays null until the constructor assigns it, and stays null if an earlier getter
-     * in the constructor throws.
+     * Each field stays null until loading assigns it. If a getter throws, its field and those
+     * assigned after it stay null until a retryLoad gets past that point; getLoadError tells
+     * whether this has happened.
      */
     public Dao dao_Contacts = null, dao_group = null, dao_groupmember = null,
             dao_conversation = null, dao_message = null, dao_qun = null,
@@ -40,8 +42,15 @@
     public DataBaseHelper helper;
 
     /**
+     * The exception that stopped the last load of the DAO fields, or null when that load reached
+     * the end.
+     */
+    private SQLException loadError = null;
+
+    /**
      * The context is used only when no shared instance exists; later calls return the cached
-     * manager whatever context they pass.
+     * manager whatever context they pass. The manager is cached even when its loading stopped
+     * early, so callers that need every table can check getLoadError and call retryLoad.
      */
     public static DaoManager getInstance(Context context) {
         if (manager == null) {
@@ -55,8 +64,17 @@
             helper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
         }
         
+        loadDaos();
+    }
+
+    /**
+     * Fills the DAO fields from the helper and records the outcome in loadError. It always starts
+     * from the first field, also when it runs again after a failure.
+     */
+    private void loadDaos() {
         // The first SQLException stops the chain, so if getQunDao throws, dao_qun and every field
-        // assigned after it stay null while the earlier ones keep their DAOs.
+        // assigned after it keep what they had, which is null on the first load, while the
+        // earlier ones get their DAOs.
         try {
             dao_CalendarEvent = helper.getCalendarEventDao();
             dao_Contacts = helper.getContactsDao();
@@ -85,17 +103,39 @@
             dao_business = helper.getBusinessDao();
             dao_partner = helper.getPartnerDao();
 
+            loadError = null;
         } catch (SQLException e) {
-            // The exception is only logged, so callers get a manager whose remaining DAO fields
-            // are null rather than an error.
+            // The exception is logged and kept, so callers still get a manager whose remaining
+            // DAO fields are null rather than an error, and can ask getLoadError for the cause.
+            loadError = e;
             LogUtil.logException(e);
         }
 
     }
 
     /**
+     * Returns the exception that stopped the last load, or null when every DAO field was filled.
+     */
+    public SQLException getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the DAO fields again if the last load stopped early, using the helper this manager
+     * already holds. Does nothing when the last load was complete or the manager is closed.
+     * Returns true when the last load, including the one made here, filled every field.
+     */
+    public boolean retryLoad() {
+        if (loadError != null && helper != null) {
+            loadDaos();
+        }
+        return loadError == null;
+    }
+
+    /**
      * Clearing helper makes a second call do nothing. The shared instance is dropped, so the next
-     * getInstance call builds a new one.
+     * getInstance call builds a new one. loadError is kept, so retryLoad on a closed manager only
+     * reports how its last load ended.
      */
     public void close() {
         if (helper != null) {
